Hiding a fragment without a transaction only works if its view already exists. If the hide comes before the view is created, or the view is later rebuilt, the fragment appears on screen even though it was hidden and never shown again. A hide should hold for any view created afterwards, until the fragment is shown. Hides done through a transaction should behave as they do now.

hideFragment calls the hook with true and then sets parent to GONE, but only when parent is not null. With at false nothing else happens, so the only trace of the hide is the visibility of that one ConstraintLayout. onCreateView assigns a brand new ConstraintLayout to parent each time it runs with a host activity, and a new view starts out VISIBLE. A hide requested before the first layout is built is therefore lost, and one applied to an earlier layout does not carry over to its replacement.

Take a fragment whose view has not been created and call hideFragment(manager, false). Today parent is null, the hook gets true, and when onCreateView runs later the root comes up VISIBLE. With the request remembered in rootHidden, the same sequence leaves the flag true and the new root is set to GONE as soon as it is constructed. If showFragment(manager, false) arrives in between, the flag goes back to false and the root is VISIBLE, just as it is today.

The hide has to live on the fragment rather than on the view, since the view is what gets replaced. Committing a hide transaction even when at is false would also make it stick, but that argument exists precisely so a caller can avoid a transaction, so I rule that out. For the same reason hideFragment records !at instead of a plain true: with at true the fragment manager already keeps the hidden state and applies it to a view it creates later. A second record on our side could contradict it if someone then shows the fragment with a transaction of their own, leaving a rebuilt root GONE. MainFragment passes true for its study plan fragment in both directions, so it stays on the manager's path.

Order matters in a few spots. In hideFragment the flag is set after the hook, next to the visibility change, so the hook still runs while an existing root is visible and the flag ends up agreeing with the view. In showFragment it is cleared whatever at is, because either form of show should cancel a pending hide. In onCreateView the flag is applied right after construction, so a subclass that calls showFragment while building its content still wins. I do not call onHideChange again on creation: the hook has already fired for that hide, and subclasses such as Speaking2Fragment override it and probably don't expect a repeat. It still has to be checked that no caller makes parent visible directly instead of going through showFragment, since such a change would not clear the flag.

The flag lasts as long as the fragment instance; a new instance created after the process is killed starts out not hidden, as now. A test should pin down that hiding with false before creation yields a GONE root, that hiding with false and running onCreateView a second time also yields GONE, that a show in between yields VISIBLE, and that the hook fires once per call and never from creation.

@@ -22,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
     public BaseActivity activity;
     public ConstraintLayout parent;
+    // True after a hide made without a transaction. The fragment manager knows nothing of such a
+    // hide, so it is kept here for roots that are created later.
+    private boolean rootHidden;
 
 
     @Override
@@ -31,6 +34,9 @@
         if (activity == null)
             return null;
         parent = new ConstraintLayout(activity);
+        // A new root starts out visible, so a hide made before it existed is applied here.
+        if (rootHidden)
+            parent.setVisibility(View.GONE);
         // Turning off splitting means one gesture's touches are not shared out across several
         // children.
         parent.setMotionEventSplittingEnabled(false);
@@ -60,10 +66,12 @@
 
     /**
      * The root is made visible before onHideChange runs. The hook gets false when showing and true
-     * when hiding. A false at changes only the root's visibility, with no transaction.
+     * when hiding. A false at changes only the root's visibility, with no transaction. Either way
+     * an earlier hide no longer applies to roots created from now on.
      */
     public void showFragment(FragmentManager fragmentManager, boolean at) {
 
+        rootHidden = false;
         if (parent != null)
             parent.setVisibility(View.VISIBLE);
 
@@ -74,12 +82,20 @@
 
     }
 
+    /**
+     * Can be called before the view exists. With a false at the hide is remembered and applied to
+     * every root created until showFragment is called. With a true at the fragment manager keeps
+     * the hidden state itself.
+     */
     public void hideFragment(FragmentManager fragmentManager, boolean at) {
 
         // Hiding is the mirror order: the hook runs while the root is still visible, then the root
         // is removed from layout.
         onHideChange(true);
 
+        // Only a hide without a transaction is recorded, so that this flag can not contradict the
+        // state held by the fragment manager.
+        rootHidden = !at;
         if (parent != null)
             parent.setVisibility(View.GONE);
 
